The deposit refund screen keeps its refund button active no matter what the deposit is. Before the user record arrives, or when the deposit is zero or already refunded, the user can still press it. The check may wave a "0.00" amount through to the confirmation dialog and a refund request. The prompt also never says how much will be returned.

The button should only be usable when there is a deposit above zero to return, and the confirmation should name the exact amount. That way users don't send pointless refund requests or confirm a sum they haven't seen.

Today the refund button is wired up in initListener and is enabled from the moment the screen appears. Its click handler checks the cached baozheng string with Utils.isMoney and shows the "暂无可退保证金" toast only when that check fails. The field starts as "0.00" and an empty server value maps back to "0.00". So whether a zero deposit is stopped depends entirely on Utils.isMoney. That method is probably a format check, and "0.00" is a well-formed money string, so it probably passes. In that case a user with nothing to refund gets the confirmation dialog and can post a bzjtuikuan request. The dialog text is a fixed "确定退还保证金吗？" with no amount in it.

What I want is a single notion of "there is something to refund", used in two places. The first is the button's enabled state, so the screen shows at a glance that nothing can be done. The second is the click guard, which keeps its toast for any press that lands before the state catches up. I will put that notion in a small private helper, hasRefundableDeposit. It first keeps the existing Utils.isMoney test, so anything rejected today is still rejected. Then it parses baozheng with java.math.BigDecimal and requires a positive signum. BigDecimal rather than Double avoids any rounding doubt on a money string, and a NumberFormatException counts as "nothing to refund". That needs one new import.

Where to disable the button at start matters. initListener already uses the bound rlBack and btnTuikuan, so the views are bound there. Calling btnTuikuan.setEnabled(false) at the top of initListener is therefore safe. The userinfo request is asynchronous, so its reply arrives after setup, whatever order the base class probably runs initview, initListener and initData in. I prefer this over putting it in initview, because I would first have to check that binding has happened by then.

The only place the button is turned back on is the userinfo success branch. Right after baozheng is set and the text is updated, the button's state is set from hasRefundableDeposit. A reply code other than "0" leaves the text, baozheng and the button state as they were. The existing comment there says only the text and baozheng stay unchanged, so I will widen it. A network error on the first load leaves the button disabled. That matches the amount never having been shown, and the user can reopen the screen.

I considered also disabling the button while the refund request is in flight. The loading dialog already covers the screen during that request, though. Once a refund succeeds, the existing code calls getUserInfo again, and that refresh sets the button from the new amount. If the server then reports zero, the button greys out on its own, so no extra state handling is needed in tuiKuan.

The confirmation text becomes "确定退还保证金￥" + baozheng + "吗？". This uses the same "￥" prefix that tvBzj shows, so the user confirms the figure they see. The title, the dismissal on both answers and the call to tuiKuan on confirm stay as they are.

Some examples. With a userinfo reply whose baozheng is "50.00", the text shows ￥50.00, the button becomes enabled, and a press opens a dialog reading 确定退还保证金￥50.00吗？. Today the same press shows the fixed text. With a reply whose baozheng is empty, baozheng becomes "0.00" and the text shows ￥0.00 in both versions. Today the button stays live and probably lets a refund through. With the new lines, BigDecimal("0.00").signum() is 0, so the button is disabled. A forced press would hit the toast instead of the dialog. A negative or unparsable value also disables it.

Other changes: the comment above the click guard still claims a press before the first reply checks the default, and I will rewrite it for the new behaviour. The class header comment needs a line about the button being enabled only for a positive deposit and the prompt naming the amount. A test should check the helper's answers for "0.00", "0", "", "abc", "-1.00" and "50.00" (false for all but the last). It should check that the button is disabled before any reply and follows the amount after a code "0" reply. It should also check that a non-"0" reply leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit and lets them ask for it back. Loading fetches the user record from the
- * userinfo endpoint and caches the deposit string in baozheng. The refund button checks that
- * value, asks for confirmation in a CommomDialog, then posts a signed request to bzjtuikuan. When
+ * userinfo endpoint and caches the deposit string in baozheng. The refund button is enabled only
+ * while that value is above zero; a press checks it again, asks for confirmation of the amount in
+ * a CommomDialog, then posts a signed request to bzjtuikuan. When
  * the server answers code "0", the user record is fetched again so the shown amount updates. One
  * loading dialog, built in initview, is shown before each request and dismissed in every callback.
  */
@@ -30,6 +31,7 @@
 import com.telriro.mizhuan.Volley.VolleyInterface;
 import com.telriro.mizhuan.Volley.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BZJTuiKuanActivity extends BaseActivity {//保证金退还
@@ -62,6 +64,9 @@
 
     @Override
     protected void initListener() {
+        // The refund button stays disabled until a userinfo reply shows a deposit above zero, so
+        // it cannot be pressed against the "0.00" default or an amount that is already refunded.
+        btnTuikuan.setEnabled(false);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +76,16 @@
         btnTuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unless Utils.isMoney accepts the cached amount, the button only shows a toast. A
-                // press before the first reply checks the "0.00" default.
-                if (!Utils.isMoney(baozheng)) {
+                // The button is normally disabled when there is nothing to refund; this check
+                // still guards a press that lands before the state is updated, and only shows a
+                // toast in that case.
+                if (!hasRefundableDeposit()) {
                     EasyToast.showShort(context, "暂无可退保证金");
                     return;
                 }
-                new CommomDialog(context, R.style.dialog, "确定退还保证金吗？", new CommomDialog.OnCloseListener() {
+                // The prompt names the amount so the user confirms the exact sum being returned.
+                String message = "确定退还保证金￥" + baozheng + "吗？";
+                new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog d, boolean confirm) {
                         // The dialog is closed on both answers; only a confirm starts the refund.
@@ -114,10 +122,11 @@
                     if ("0".equals(bean.getCode())) {
                         String b = bean.getData().getUser().getBaozheng();
                         // A missing or empty deposit field shows as ￥0.00 rather than an empty
-                        // amount. A reply code other than "0" leaves both the text and baozheng
-                        // unchanged.
+                        // amount. A reply code other than "0" leaves the text, baozheng and the
+                        // button state unchanged.
                         baozheng = TextUtils.isEmpty(b) ? "0.00" : b;
                         tvBzj.setText("￥" + baozheng);
+                        btnTuikuan.setEnabled(hasRefundableDeposit());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +140,21 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns true when the cached deposit passes Utils.isMoney and is above zero, so a refund has
+     * something to return. "0.00", "0" and anything BigDecimal cannot read give false.
+     */
+    private boolean hasRefundableDeposit() {
+        if (!Utils.isMoney(baozheng)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(baozheng).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void tuiKuan() {
